A task row in the brivelin list treats a task as complete only when its progress equals its total exactly. A task at 7 of 5 therefore looks unfinished, and its reward cannot be claimed from the row. A task with a total of zero crashes the row while it binds. The row also works out its condition separately for the button, text colour, status icon and taps, so those can drift apart. Please treat progress at or past the total as finished everywhere, show a full bar for it, and let one decision drive the whole row. Other rows should look and behave as today.

The row asks the same question, whether the task is complete, in several places and always as taskProgressCurrent == taskProgressTotal. The test picks the progress text colour, appears twice inside the when block that sets up actionButton, picks the statusIcon drawable, and appears twice more in onTaskClick, once negated. Nothing ties these copies together, so a change in what complete means has to be made six times without missing one.

The exact comparison is also the wrong question. Progress that goes past its total is certainly done, yet equality says it is not. Whether the counters can really overshoot depends on the code that updates them, and I have not checked that. The adapter does receive two independent numbers, though, and nothing in these lines caps the first at the second.

Take a task for the current day at 7 of 5 whose reward has not been received. Today the bar is given 700 / 5 = 140, the text takes the unfinished colour, the button shows ic_task_progress and the status icon is ic_day_pending. A tap goes to onTaskCompleted with false, because the day is not before currentDay. The user has done more than was asked and has no way to claim from this row. If the reward is already received, the row is still wrong, because the button stays enabled and the check icon stays hidden.

The second fault is in the progress bar line. It divides by taskProgressTotal without any condition, so a task at 0 of 0 throws ArithmeticException during bindItem, before any button state is set. That is inconsistent with the rest of the row, because 0 == 0 passes the equality test and the other checks would already call this task complete.

Both faults disappear if finished means taskProgressCurrent >= taskProgressTotal and the bar uses that answer before dividing. I put the comparison in one small function, isFinished, and have bindItem keep its result in a local that serves the bar, the text colour and the status icon. A finished task gets 100 directly, and only an unfinished one reaches the division. With progress that is never negative, an unfinished task always has a total above zero, so the divisor is safe.

Swapping the operator in six places would fix the symptoms, but it would leave the when block as it is, and that block is the harder part to trust. Its branches for the current day and for past days are the same code apart from one drawable, ic_task_progress against ic_task_default. Each branch sets the enabled flag, the button's visibility, the check icon's visibility and usually an image, so a reader has to compare them line by line to find the single difference.

A row really has only five conditions: locked, in progress, overdue, claimable and received. I name them in a private enum, TaskState, which carries the two things that vary, the button's icon and whether the button is enabled. The received state has a null icon, because there the button is hidden and the check icon takes its place. The binding code then reads the state and applies it once, with a single branch on whether there is an icon.

The order of the checks in taskStateOf matters. A future day comes first, so a task for day 5 stays locked while currentDay is 4, even if its progress is already full, just as the first when branch does now. Finished comes next and splits on taskReceive, without looking at whether the day is current or past, because today's two branches agree there. Only an unfinished task then needs the day again, to choose between in progress and overdue.

Recycled views need care, because a row may have shown a different state before. Every path still sets the enabled flag and both visibilities explicitly, so nothing carries over from an earlier bind. The image is not touched for a received task, which matches the present code, and that is harmless because the button is hidden. The next bind that shows the button sets its image again.

onTaskClick should use the same decision. It calls taskStateOf when the tap happens instead of receiving the state computed at bind time, because the present code also reads the task's fields at that moment, and I do not want to freeze an answer if the task is updated in between. A claimable task goes to onTaskAdded, and everything else goes to onTaskCompleted with a flag that is true only for an overdue task. That is the same flag as before for any task that has not overshot, since overdue means an unfinished task from a day before currentDay.

One theoretical difference remains in that function. A finished, unreceived task on a future day would go to onTaskAdded today, whereas the locked state sends it to onTaskCompleted with false. No tap can get there, since the button is disabled on locked rows, so users see no change. If the listener were ever invoked some other way, not claiming a locked reward is the safer answer.

For 7 of 5 on the current day, the new lines give a bar at 100, white text, ic_task_claim on an enabled button and ic_day_done, and a tap calls onTaskAdded. For 0 of 0 the bar is also 100 and the row binds without an exception, claimable or received according to taskReceive. An ordinary task at 1 of 3 still gives 33 and keeps its button. The progress text still receives the raw numbers, so an overshoot reads as the data has it; capping the displayed count would hide information nobody asked to hide.

BriveLinDayAdapter builds this adapter from a context, the current day and the listener, and that constructor stays as it is, so it needs no change. What should be checked is the listener behind onTaskAdded. It will now receive tasks whose progress exceeds their total, and if it repeats an exact equality test of its own, the claim would probably still be refused there.

A test should pin the state for each combination that matters: a future day with full progress, the current and a past day when unfinished, and both values of taskReceive when finished. It should include 5 of 5, 7 of 5 and 0 of 0, though only 7 of 5 separates the old comparison from the new one. On the tap side, it should confirm that 7 of 5 reaches onTaskAdded when unreceived, and that 1 of 5 on day 2 with currentDay 4 reaches onTaskCompleted with true. Binding a received task and then an unfinished one into the same view would cover recycling.

@@ -25,17 +25,27 @@
 ) :
     ListBindingAdapter<BriveLinTask, AdPolicy>(context) {
 
+    // What a row offers for its task. icon is the action button's image, or null where the check
+    // icon takes the button's place.
+    private enum class TaskState(val icon: Int?, val enabled: Boolean) {
+        LOCKED(R.drawable.ic_task_locked, false),
+        IN_PROGRESS(R.drawable.ic_task_progress, true),
+        OVERDUE(R.drawable.ic_task_default, true),
+        CLAIMABLE(R.drawable.ic_task_claim, true),
+        RECEIVED(null, false)
+    }
+
     override fun bindItem(viewBinding: AdPolicy, data: BriveLinTask) {
         viewBinding.taskName.text = data.taskName
-        // Integer percentage truncates, e.g. 1 of 3 gives 100/3 = 33; a taskProgressTotal of zero
-        // makes this division throw ArithmeticException.
-        viewBinding.progressBar.progress = (data.taskProgressCurrent * 100) / data.taskProgressTotal
+        val finished = isFinished(data)
+        // Integer percentage truncates, e.g. 1 of 3 gives 100/3 = 33. A finished task is always
+        // 100, which also keeps a taskProgressTotal of zero out of the division.
+        viewBinding.progressBar.progress =
+            if (finished) 100 else (data.taskProgressCurrent * 100) / data.taskProgressTotal
         viewBinding.progressText.text = context.getString(
             R.string.task_progress, data.taskProgressCurrent, data.taskProgressTotal
         )
-        // Complete means current equals total exactly; the same test drives the claim branches,
-        // the status icon and onTaskClick.
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (finished) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -50,59 +60,17 @@
             else com.app.mobile.ui.core.R.dimen.item_margin_top
         ).toInt()
 
-        // A future day is locked and disabled, while current and past days share the same claim
-        // logic and differ only in the icon for unfinished tasks.
-        when {
-            data.day > currentDay -> {
-                viewBinding.actionButton.isEnabled = false
-                viewBinding.actionButton.showView()
-                viewBinding.checkIcon.hideView()
-                viewBinding.actionButton.setImageResource(R.drawable.ic_task_locked)
-            }
-
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    // A received reward hides and disables the button and shows the check icon; an
-                    // unreceived one shows the enabled claim icon.
-                    if (data.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.hideView()
-                        viewBinding.checkIcon.showView()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.showView()
-                        viewBinding.checkIcon.hideView()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_task_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.showView()
-                    viewBinding.checkIcon.hideView()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_task_progress)
-                }
-            }
-
-            else -> {
-                // Mirrors the current-day branch, except an unfinished task shows ic_task_default
-                // instead of ic_task_progress.
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.hideView()
-                        viewBinding.checkIcon.showView()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.showView()
-                        viewBinding.checkIcon.hideView()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_task_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.showView()
-                    viewBinding.checkIcon.hideView()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_task_default)
-                }
-            }
+        // Both visibilities and the enabled flag are set for every state, so a recycled row keeps
+        // nothing from the task it showed before.
+        val state = taskStateOf(data, currentDay)
+        viewBinding.actionButton.isEnabled = state.enabled
+        if (state.icon == null) {
+            viewBinding.actionButton.hideView()
+            viewBinding.checkIcon.showView()
+        } else {
+            viewBinding.actionButton.showView()
+            viewBinding.checkIcon.hideView()
+            viewBinding.actionButton.setImageResource(state.icon)
         }
 
         // Reset on every bind so a recycled row acts on the task it now shows; on locked rows the
@@ -111,7 +79,7 @@
             onTaskClick(data, this, it)
         }
 
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (finished) {
             viewBinding.statusIcon.setImageResource(R.drawable.ic_day_done)
         } else {
             viewBinding.statusIcon.setImageResource(R.drawable.ic_day_pending)
@@ -135,14 +103,24 @@
         private fun onTaskClick(
             task: BriveLinTask, adapter: BriveLinTaskAdapter, view: View
         ) {
-            if (task.taskProgressCurrent == task.taskProgressTotal && !task.taskReceive) {
+            val state = taskStateOf(task, adapter.currentDay)
+            if (state == TaskState.CLAIMABLE) {
                 adapter.dayTaskOption.onTaskAdded(task)
             } else {
-                adapter.dayTaskOption.onTaskCompleted(
-                    task,
-                    task.day < adapter.currentDay && task.taskProgressCurrent != task.taskProgressTotal
-                )
+                adapter.dayTaskOption.onTaskCompleted(task, state == TaskState.OVERDUE)
             }
+        }
+
+        // Progress past the total counts as finished, e.g. 7 of 5, and so does 0 of 0.
+        private fun isFinished(task: BriveLinTask) =
+            task.taskProgressCurrent >= task.taskProgressTotal
+
+        // A future day is locked even when its task is already finished.
+        private fun taskStateOf(task: BriveLinTask, currentDay: Int) = when {
+            task.day > currentDay -> TaskState.LOCKED
+            isFinished(task) -> if (task.taskReceive) TaskState.RECEIVED else TaskState.CLAIMABLE
+            task.day == currentDay -> TaskState.IN_PROGRESS
+            else -> TaskState.OVERDUE
         }
     }
 
